Extending a certificate through the pin-based API means passing a raw number of days to HSOF_DeferCert. Its own comment points out that the pin-less HSOF_DeferCert counts in months, so callers moving between the two must convert by hand. They usually do it as months times thirty, which drifts from real calendar dates. Callers who want a certificate to run until a given date also have to work out the day count themselves. Please offer month-based and date-based ways to extend a certificate. They should hand HSOF_DeferCert the correct number of calendar days. Existing implementations must keep compiling unchanged.

HSOF_DeferCert in this interface takes a keyContainer, a pin and an int. The Javadoc above it says the extension is given in days, unlike HSOF_DeferCert in SafeBoxWithOutPin, which takes months. That comment names the problem without solving it. Any caller with a month count, whether from a policy or from code already written against the pin-less interface, has to turn months into days before calling. Any caller with a target date has to count the days between today and that date. Neither conversion is trivial to get right, and the interface gives no help with either.

The usual shortcut is months times thirty, and it is wrong in both directions. One month from 31 January is 28 February in a non-leap year, 28 days, not 30. One month from 15 March is 15 April, 31 days. The other shortcut is to subtract two Date millisecond values and divide by a day's worth of milliseconds. That one fails quietly across a daylight saving change. From 15 March 00:30 local time to 15 April 00:30, in a zone that springs forward in late March, the difference is 31 days minus one hour, and integer division yields 30.

What I want are two operations that callers reach by name: HSOF_DeferCertByMonths, taking months, and HSOF_DeferCertUntil, taking a java.util.Date. Both compute the calendar day count and delegate to HSOF_DeferCert. The existing method keeps its signature and meaning, so nothing that calls it changes.

The first constraint is that SafeBoxWithPinImpl implements this interface and must keep compiling as it is. Plain abstract methods would break it. So both new operations are default methods built only on HSOF_DeferCert, which every implementation already provides. This also keeps the conversion in one place instead of in each implementation. It is the right home because the interface itself defines the unit.

For the day arithmetic I stay with java.util.Calendar, Date, TimeZone and TimeUnit. These are standard library and match the plain style of the rest of the SDK. The month variant takes Calendar.getInstance() as "now", clones it, and calls add(Calendar.MONTH, months). Calendar clamps the day of month to the target month's length, which gives exactly the 31 January to 28 February behaviour above. The date variant sets a second Calendar from the given Date.

Counting days between the two is the part that needs care. I add a static daysBetween(Calendar from, Calendar to) at the end of the interface. It reads year, month and day of month from each Calendar in that Calendar's own time zone. It places those fields on a cleared UTC Calendar and takes the difference of the two UTC midnights. UTC has no daylight saving, so that difference is always an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays gives the whole count. The time of day on either side drops out. In the March example the result is 31, where plain millisecond division gives 30.

Being an interface static method, daysBetween is public. I document it as a helper rather than give it the HSOF_ prefix, because it is not an SDK operation. Being public also lets a test call it directly with fixed calendars, which matters because both defaults read the current date.

For edge cases, a negative month count makes no sense for an extension, so HSOF_DeferCertByMonths throws IllegalArgumentException before calling anything. Zero months gives zero days and is passed through. HSOF_DeferCertUntil rejects a null date with IllegalArgumentException. It also rejects a date that falls before today's calendar date. A date later today counts as today and yields zero days. I do not add checks to HSOF_DeferCert itself. Whatever it does with its arguments today stays exactly as it is. keyContainer and pin also pass through the new methods untouched.

The implementing class names the parameters of its HSOF_DeferCert differently from the interface: sn, deviceName and priority. The new defaults rely on the contract this interface documents, that the third argument is a day count. That is probably how the implementation treats it, but it still has to be checked before anyone leans on the month variant in production.

Beyond the new members, two comments need touching. The Javadoc on HSOF_DeferCert should point at the two new methods so a reader who sees "days, whereas … months" knows where the month form lives. The file header summarises the API in broad strokes and says that nearly every call returns a CCITResultVo. I add a sentence there saying that extension is counted in days, with month- and date-based variants converting to that count. The new imports for Calendar, Date, TimeZone and TimeUnit go below the existing ones.

A test should pin down daysBetween with fixed calendars. It should expect 28 for 31 January to 28 February 2025, and 31 for 15 March to 15 April in a zone with a daylight saving change between them. It should expect zero for two different times on the same date, and a negative result when from is later than to. For the defaults, a recording stub of the interface can check three things. HSOF_DeferCertUntil with today's date forwards 0. HSOF_DeferCertByMonths with -1 throws and never reaches HSOF_DeferCert. HSOF_DeferCertByMonths with 0 forwards 0 unchanged together with the given keyContainer and pin.

As a worked example with today 31 January 2025, a caller who now passes 30 to HSOF_DeferCert for "one month" gets 30 days, running to 2 March. HSOF_DeferCertByMonths with 1 passes 28, ending on 28 February as a calendar month would. HSOF_DeferCertUntil with a Date on 31 December 2025 passes 334, the days from 31 January to 31 December 2025.

@@ -3,7 +3,9 @@
  * CCITResultVo, and operations that reach a private key, such as signing, decrypting, applying for
  * and saving certificates, take the pin as an argument. userId is taken only by HSOF_Initialize
  * and HSOF_EnumApplication, and appId also by HSOF_DeleteFile. Most other calls name no user,
- * application or container.
+ * application or container. Certificate extension is counted in days; HSOF_DeferCertByMonths and
+ * HSOF_DeferCertUntil accept months or an end date and hand HSOF_DeferCert the matching number of
+ * calendar days.
  */
 package com.renlelio.mshield.hsof.sdk;
 
@@ -11,13 +13,55 @@
 import com.renlelio.mshield.hsof.interfaces.ApplyInfo;
 import com.renlelio.mshield.hsof.interfaces.EncKeyInfo;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public interface SafeBoxWithPin {
 
 	/**
 	 * The extension here is given in days, whereas HSOF_DeferCert in SafeBoxWithOutPin takes
-	 * months.
+	 * months. HSOF_DeferCertByMonths and HSOF_DeferCertUntil take months or an end date and pass on
+	 * the matching day count.
 	 */
 	CCITResultVo HSOF_DeferCert(String keyContainer, String pin, int days);
+
+	/**
+	 * Extends the certificate by whole calendar months, counted forward from today's date. The
+	 * months are turned into the day count HSOF_DeferCert expects, so one month from 31 January
+	 * gives the days up to the last day of February rather than a fixed thirty. A negative number
+	 * of months is rejected.
+	 */
+	default CCITResultVo HSOF_DeferCertByMonths(String keyContainer, String pin, int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative: " + months);
+		}
+		Calendar from = Calendar.getInstance();
+		Calendar to = (Calendar) from.clone();
+		to.add(Calendar.MONTH, months);
+		return HSOF_DeferCert(keyContainer, pin, daysBetween(from, to));
+	}
+
+	/**
+	 * Extends the certificate up to the calendar date of until, read in the default time zone.
+	 * The day count handed to HSOF_DeferCert runs from today's date; the time of day on either
+	 * side plays no part. A null date or one before today is rejected, and today itself gives
+	 * zero days.
+	 */
+	default CCITResultVo HSOF_DeferCertUntil(String keyContainer, String pin, Date until) {
+		if (until == null) {
+			throw new IllegalArgumentException("until must not be null");
+		}
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		to.setTime(until);
+		int days = daysBetween(from, to);
+		if (days < 0) {
+			throw new IllegalArgumentException("until lies before today: " + until);
+		}
+		return HSOF_DeferCert(keyContainer, pin, days);
+	}
 	CCITResultVo HSOF_DeleteFile(boolean isUseSoft, String appId);
 	CCITResultVo HSOF_EnumApplication(String userId, String appId,boolean isUseSoft);
 
@@ -129,4 +173,21 @@
 	 */
 	CCITResultVo HSOF_VerifyP7(byte[] originalData, String signAlg, String p7SignData, int p7Type);
 
+	/**
+	 * Helper for the month and date based extensions: counts the calendar days from the date of
+	 * from to the date of to, each read in its own time zone. The time of day is ignored and a
+	 * daylight saving change in between does not shift the count. The result is negative when to
+	 * falls on an earlier date than from.
+	 */
+	static int daysBetween(Calendar from, Calendar to) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		long fromMillis = utc.getTimeInMillis();
+		utc.clear();
+		utc.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+		long toMillis = utc.getTimeInMillis();
+		return (int) TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
+	}
+
 }
